On leaving a measurement screen, saveMeasureData puts together the exam-condition JSON that goes up with every report. The code for the device ID, exam time, address, health ID and activity ID is written out in full in all ten measurement branches, so a change to any of these has to be repeated ten times, and one missed copy would make a single measurement type upload different conditions from the rest. Please have these conditions put together in one place for all types. The uploaded JSON must stay as it is, including the bioelectric cache ID, which only that type sends.

Every branch of saveMeasureData does two jobs. The first belongs to the measurement: it fills a report bean such as BpJsonBean or O2JsonBean and serialises it to reportJson. The second has almost nothing to do with the measurement: it describes the circumstances of the exam and serialises them to examJsonStr. The first job differs from type to type, and the second is the same code pasted ten times.

The pasted part is the larger of the two. Each copy creates an ExamConditionJsonBean, asks DeviceId for the terminal ID, formats the current time with a fresh SimpleDateFormat, reads the address from SPUtil, fills an OtherJsonBean with the health ID and perhaps the activity ID, sets five properties and serialises the result. For a type with one value, such as blood oxygen, more than twenty lines of shared work hang off a single line of real content.

The copies agree today, so this is a maintenance weakness and not a wrong result. The rules inside them are easy to break, though. The activity ID is sent only when login_type_normal was explicitly stored as false, because the default passed to SPUtil.get is true. The exam device ID is the fixed text 未知. The time pattern is yyyy-MM-dd HH:mm:ss. Nothing but careful copying keeps those three in step across ten places.

One branch is not a pure copy. The bioelectric one also calls setCnmCacheid on the OtherJsonBean before that bean is attached to the exam conditions. Any shared code has to leave room for this, and the value must still reach only that type. It is the one point where a careless merge would change what is uploaded.

I therefore split the shared work into two private methods. buildOtherCondition takes the health ID and returns the nested bean with the health ID and the optional activity ID. buildExamJson takes that nested bean, adds device ID, time and address, and returns the JSON string. Nine branches simply nest the two calls. The bioelectric branch keeps the nested bean in a local variable, sets the cache ID on it and then passes it on.

The obvious alternative is a single method with a cache ID parameter that nine callers fill with null. I don't like it for two reasons. It puts a detail of one measurement into the signature everyone uses, and it would have to call setCnmCacheid for types that never call it now, or guard against that. With the nested bean as the seam, the setter is called exactly where it is called today, with the same argument straight from cnmDataBean.getCacheId().

A bigger step would be to fold the ten branches into a table or a generic method covering the box query, the report bean and the upload. The report beans have no common shape in these lines: blood pressure copies three values, the bioelectric type four, and ECG its source data and list string. Such a design would need a mapping object per type, and the gain over the present if chain is doubtful. The duplication that hurts is in the exam conditions, so I stop there.

The check on measure_end and the uploadNewReport call also repeat, and I leave them in the branches on purpose. The type label, 血氧 for instance, sits next to the report it describes and reads well there. That check also decides whether the screen closes at once or waits for the callbacks. The ECG screen overrides those callbacks, so I want the route into them untouched.

Take a blood oxygen reading with health ID H100, login_type_normal stored as false, activityid stored as A7, no address, and the user leaving at 14:07:09 on 5 March 2024 local time. The present lines set H100 and A7 on the nested bean, format the time as 2024-03-05 14:07:09, set 未知 as exam device ID and pass a null address, which fastjson leaves out by default. With the new lines, buildOtherCondition gives a nested bean holding H100 and A7, and buildExamJson sets the same time text, the same 未知 and the same null address. The string is the same.

Now take a bioelectric reading with no health ID and login_type_normal never stored. At present the nested bean gets a null health ID, the default of true skips the activity ID, and the cache ID is copied from the record. With the new lines buildOtherCondition returns a bean with a null health ID and no activity ID, and the branch then sets the cache ID before serialising. Once more only the cache ID has a value in the nested object, and no other branch goes near that setter.

Two small things do differ inside. The present code takes System.currentTimeMillis(), turns it into a String, parses it back to a long and builds a Date from it. That round trip returns the number it started with, so new Date() stands for the same moment and the formatted text has the same form. The other is order: the preference lookups for the nested bean now come before the device ID and the address are read. These are plain reads in the same call, so I expect no effect, though it is worth checking that DeviceId.getDeviceId() is as passive as it looks.

I keep creating the SimpleDateFormat on each call rather than holding one in a field. It runs once per exit, so a shared instance would save nothing worth having, and a local one still picks up the default time zone at the moment of leaving, as it does now. The exam time also remains the time of leaving and not the time of the reading. That is open to debate, but it is what the server receives today and a different question.

Both methods are private. Subclasses keep the surface they have, saveMeasureData stays protected with the same parameter, and no screen needs to be touched. The explanations that now stand only in the blood pressure branch, about the null health ID, the login flag default and the omitted address, move along with the code they describe, so they apply visibly to every type. No import changes, because every bean and utility is still used.

A test should pin the exam JSON per type. For each of the ten record types I would store one record, set measure_end to true, call saveMeasureData with a fake presenter and compare the exam string apart from the time, which should only be matched against the pattern. The cases that matter are login_type_normal absent, true and false, a missing health ID, a missing address, and the cache ID being present for 生物电 and absent for every other label. Run against the code before and after, the same expectations should hold.

@@ -247,45 +247,7 @@
                 // fastjson serialises the bean's getters into a JSON object; with its default
                 // settings, fields that are null are left out.
                 String reportJson = JSON.toJSONString(bpJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                // The terminal device ID comes from DeviceId, and the exam device ID is always the
-                // fixed text 未知 in every branch.
-                String deviceId = DeviceId.getDeviceId();//设备id
-                // The exam time is the moment the user leaves the screen, not the moment the
-                // device reported the reading.
-                long time = System.currentTimeMillis();//时间戳
-                // The pattern gives a 19-character local time with a 24-hour clock and seconds,
-                // formatted in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                // Converting the long to a String and parsing it back yields the same number, so
-                // this is the same as new Date(time).
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                // The address is null when none was saved; with fastjson defaults, a null address
-                // is then omitted from the exam JSON.
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                // The health ID may be null here when the health-ID box was empty.
-                otherJsonBean.setHealthyId(healthyId); //   健康ID
-                // The stored flag defaults to true, so the activity ID is added only after
-                // login_type_normal was explicitly saved as false; the Boolean cast unboxes the
-                // stored value.
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    // The activity ID may itself be null when none was saved.
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                // The exam JSON holds the device IDs, the time, the address and the nested "other"
-                // object with the health ID and optional activity ID.
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     // The first argument labels the measurement type for the presenter; the
@@ -313,29 +275,7 @@
                 O2JsonBean o2JsonBean = new O2JsonBean();
                 o2JsonBean.setO2Value(o2DataBean.getO2Value());
                 String reportJson = JSON.toJSONString(o2JsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId); // 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("血氧",reportJson,examJsonStr);
@@ -360,30 +300,11 @@
                 cnmJsonBean.setXiaohuaValue(cnmDataBean.getXiaohuaValue());
                 cnmJsonBean.setZangfuValue(cnmDataBean.getZangfuValue());
                 String reportJson = JSON.toJSONString(cnmJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId);//健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
+                OtherJsonBean otherJsonBean = buildOtherCondition(healthyId);
                 // The cache ID from the stored record travels in the exam JSON, not in the report
                 // JSON.
                 otherJsonBean.setCnmCacheid(cnmDataBean.getCacheId()); // 生物电缓存ID
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(otherJsonBean);
                 //测量是否已经完成
                 if(measure_end) {
                     Log.d("uploadNewReport","click");
@@ -409,28 +330,7 @@
                 whJsonBean.setBodyMuscleValue(whDataBean.getBodyMuscleValue());
                 whJsonBean.setBodyWaterValue(whDataBean.getBodyWaterValue());
                 String reportJson = JSON.toJSONString(whJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId); // 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("身高体重",reportJson,examJsonStr);
@@ -455,28 +355,7 @@
                 fatJsonBean.setBodyWaterValue(fatDataBean.getBodyWaterValue());
                 fatJsonBean.setBodyKcalValue(fatDataBean.getBodyKcalValue());
                 String reportJson = JSON.toJSONString(fatJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId);// 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("体脂",reportJson,examJsonStr);
@@ -497,28 +376,7 @@
                 GluJsonBean gluJsonBean = new GluJsonBean();
                 gluJsonBean.setGluValue(gluDataBean.getGluValue());
                 String reportJson = JSON.toJSONString(gluJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId); // 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("血糖",reportJson,examJsonStr);
@@ -538,28 +396,7 @@
                 UaJsonBean uaJsonBean = new UaJsonBean();
                 uaJsonBean.setUaValue(uaDataBean.getUaValue());
                 String reportJson = JSON.toJSONString(uaJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId); // 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("尿酸",reportJson,examJsonStr);
@@ -579,28 +416,7 @@
                 CholJsonBean cholJsonBean = new CholJsonBean();
                 cholJsonBean.setCholValue(cholDataBean.getCholValue());
                 String reportJson = JSON.toJSONString(cholJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId); // 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("胆固醇",reportJson,examJsonStr);
@@ -620,28 +436,7 @@
                 HbJsonBean hbJsonBean = new HbJsonBean();
                 hbJsonBean.setHbValue(hbDataBean.getHbValue());
                 String reportJson = JSON.toJSONString(hbJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId); // 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("血红蛋白",reportJson,examJsonStr);
@@ -665,28 +460,7 @@
                 ecgJsonBean.setEcgListString(ecgDataBean.getEcgListString());
                 ecgJsonBean.setHeartRateValue(ecgDataBean.getHeartRateValue());
                 String reportJson = JSON.toJSONString(ecgJsonBean);
-                // 拼接examJsonStr
-                ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
-                String deviceId = DeviceId.getDeviceId();//设备id
-                long time = System.currentTimeMillis();//时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-                String timeStart = sdf.format(new
-                        Date(Long.parseLong(String.valueOf(time))));
-                String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
-                // 设置环境参数
-                OtherJsonBean otherJsonBean = new OtherJsonBean();
-                otherJsonBean.setHealthyId(healthyId);// 健康ID
-                if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
-                    String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
-                    otherJsonBean.setActivityId(activityid); // 活动ID
-                }
-                examConditionJsonBean.setTerminalDeviceId(deviceId);
-                examConditionJsonBean.setExamDeviceId("未知");
-                examConditionJsonBean.setExamTime(timeStart);
-                examConditionJsonBean.setAddress(address);
-                examConditionJsonBean.setOther(otherJsonBean);
-                String examJsonStr = JSON.toJSONString(examConditionJsonBean);
+                String examJsonStr = buildExamJson(buildOtherCondition(healthyId));
                 //测量是否已经完成
                 if(measure_end) {
                     presenter.uploadNewReport("心电",reportJson,examJsonStr);
@@ -704,6 +478,44 @@
         }
     }
 
+
+    /**
+     * 设置环境参数: the nested "other" object shared by all measurement types. A type with extra
+     * fields sets them on the returned bean.
+     *
+     * @param healthyId 健康ID, null when the health-ID box was empty
+     */
+    private OtherJsonBean buildOtherCondition(String healthyId) {
+        OtherJsonBean otherJsonBean = new OtherJsonBean();
+        otherJsonBean.setHealthyId(healthyId); // 健康ID
+        // The stored flag defaults to true, so the activity ID is added only after
+        // login_type_normal was explicitly saved as false.
+        if (!(Boolean) SPUtil.get(getApplicationContext(),"login_type_normal",true)){
+            // The activity ID may itself be null when none was saved.
+            String activityid = (String) SPUtil.get(getApplicationContext(),"activityid",null);
+            otherJsonBean.setActivityId(activityid); // 活动ID
+        }
+        return otherJsonBean;
+    }
+
+    /**
+     * 拼接examJsonStr: the device IDs, the time, the address and the nested "other" object.
+     */
+    private String buildExamJson(OtherJsonBean otherJsonBean) {
+        ExamConditionJsonBean examConditionJsonBean = new ExamConditionJsonBean();
+        examConditionJsonBean.setTerminalDeviceId(DeviceId.getDeviceId());//设备id
+        examConditionJsonBean.setExamDeviceId("未知");
+        // The exam time is the moment the user leaves the screen, not the moment the device
+        // reported the reading; it is formatted in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+        examConditionJsonBean.setExamTime(sdf.format(new Date()));
+        // The address is null when none was saved; with fastjson defaults, a null address is then
+        // omitted from the exam JSON.
+        String address = (String) SPUtil.get(getApplicationContext(),"address",null);//地址
+        examConditionJsonBean.setAddress(address);
+        examConditionJsonBean.setOther(otherJsonBean);
+        return JSON.toJSONString(examConditionJsonBean);
+    }
 
     /**
      * 为两个视图启动动画
